Starting a settings sync is fire-and-forget: the code that asks for it never learns when the account's settings have arrived, which of them were stored locally, or that the request failed. A screen that depends on those settings can only guess when to read them, and a failed sync looks the same as a slow one. Let a caller optionally be told how a sync ended, with the names of the settings that were saved on success and the error on failure. Starting a sync without asking for this must keep working exactly as now.

Today syncData takes no argument and returns void. It reads the account id, hands it to updateSettings and is done. The outcome only ever reaches the Retrofit callback built there: success passes the list to savePreferences and stops, and failure has an empty body. So the result exists inside this class for a moment and is then dropped. Whoever starts the sync has no way to tell a finished one from a pending one, and an error leaves no trace at all.

The need is ordinary. A screen that shows one of these values, say recentFriendsCount, may read the preference before the response is in and then show the old value with no prompt to read again. Polling the preferences would not help, because an unchanged value and a sync still in flight look identical. Only the callback knows the moment, so the callback has to be what tells the caller.

I add a nested SyncListener interface with two methods, onSettingsSynced and onSyncFailed, and a syncData that accepts one. The existing no-argument syncData stays and passes null, which means nobody wants to be told. That matters because the splash activity and a test helper both call it without arguments, and they must compile and behave as they do now. Handing the Retrofit Callback type straight to callers would be shorter, but they would then receive the raw Preference list, including names this class ignores, and could act before the values are stored. A listener called after savePreferences returns avoids both.

I want the success report to say what was saved, not merely that something happened. The switch in savePreferences is the only place that knows which names are recognised, so it is the right place to collect them. Its return type becomes a list of names, and each of the two branches adds pref.name right after its put call. A name matching no case adds nothing, so the report agrees with what was really written. It follows the order of the incoming list, and a name sent twice appears twice, because it was written twice.

Take a response holding topFriendBroadcast with true and an unknown name, theme, with "dark". Under the present lines the boolean is written, theme is skipped, and the caller hears nothing. With the new lines the same single write happens, and the listener then receives a list containing only topFriendBroadcast. If the response holds recentFriendsCount as 5.0, the stored string is "5" before and after, and the listener gets recentFriendsCount. When the request fails, nothing is written in either version, but now onSyncFailed receives the RetrofitError that is thrown away today.

Some edges deserve care. A response with only unknown names, or with no settings, is still a success, so the listener gets an empty list and not a failure. A value of the wrong type still throws ClassCastException out of savePreferences; earlier entries in the list are already stored by then, and the listener hears neither outcome. I leave that as it is, since swallowing the exception would change behaviour nobody asked to change, but I say so in the comment on the new method so that no caller relies on always being answered.

Lifetime is the other concern. I do not store the listener in a field of the singleton, because it would then outlive the request and two overlapping syncs would overwrite each other's listener. Passing it as a final parameter ties it to the one callback that uses it. An activity that passes itself is still reachable until the request ends, which the comment also mentions. The methods run on whatever thread delivers the Retrofit callback, probably the main thread on Android, though that depends on how the service is configured and should be checked before a listener touches views.

A test should pin down that a mixed response reports only the recognised names, in order, and that the preferences already hold the new values when onSettingsSynced runs. It should also check that a failure passes the same error object on and writes nothing, that an empty response gives an empty list, and that syncData without an argument completes both ways without a NullPointerException.

@@ -28,6 +28,19 @@
      */
     private Context context;
 
+    /**
+     * Told how a sync ended, from the callback of the settings request.
+     */
+    public interface SyncListener {
+        /**
+         * Called once the preferences have been written. The names are those of the settings
+         * that were saved, in the order received; the list is empty when none was recognised.
+         */
+        void onSettingsSynced(List<String> savedNames);
+
+        void onSyncFailed(RetrofitError error);
+    }
+
     private DataManager() {
     }
 
@@ -40,21 +53,34 @@
     }
 
     public void syncData() {
+        syncData(null);
+    }
+
+    /**
+     * The listener may be null. It is held only until the request ends, and hears nothing when a
+     * setting arrives with a value of the wrong type, because saving it throws.
+     */
+    public void syncData(SyncListener listener) {
         UUID userId = PreferenceUtils.getAccountId(context);
 
-        updateSettings(userId);
+        updateSettings(userId, listener);
     }
 
-    private void updateSettings(UUID userId) {
+    private void updateSettings(UUID userId, final SyncListener listener) {
         final Callback<ArrayList<Preference>> userSettingsCallback = new Callback<ArrayList<Preference>>() {
             @Override
             public void success(ArrayList<Preference> settings, Response response) {
-                savePreferences(settings);
+                List<String> savedNames = savePreferences(settings);
+                if (listener != null) {
+                    listener.onSettingsSynced(savedNames);
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                if (listener != null) {
+                    listener.onSyncFailed(error);
+                }
             }
         };
 
@@ -64,9 +90,10 @@
     }
 
     /**
-     * Names outside the listed cases are ignored.
+     * Names outside the listed cases are ignored. Returns the names that were saved.
      */
-    private void savePreferences(List<Preference> settings) {
+    private List<String> savePreferences(List<Preference> settings) {
+        List<String> savedNames = new ArrayList<>();
         for (Preference pref : settings) {
             switch (pref.name) {
                 case "isProfilePublic":
@@ -80,6 +107,7 @@
                     // The value must arrive as a Boolean, otherwise the cast throws a
                     // ClassCastException.
                     PreferenceUtils.putBoolean(context, pref.name, (Boolean) pref.value);
+                    savedNames.add(pref.name);
                     break;
                 case "broadcastVisibility":
                 case "friendListVisibility":
@@ -88,8 +116,10 @@
                     // Parsed numbers may come as any Number type, so they are cut to an int and
                     // stored as a string. For example, 5.0 is stored as "5".
                     PreferenceUtils.putString(context, pref.name, String.valueOf(((Number) pref.value).intValue()));
+                    savedNames.add(pref.name);
                     break;
             }
         }
+        return savedNames;
     }
 }
